The form view model repeats the same decisions in several places. The next-button handler and the page-action handler carry identical completeness and last-page checks. The page submit and the whole-form submit each work out the "you are enrolled" toast for themselves. Loading a form and submitting it each spell out the same re-submit and no-internet navigation. A rule changed in one copy can easily be missed in the other, so the two paths would drift apart. Each of these rules should exist once, with navigation, toasts, the order of checks and the public functions all unchanged.

I start with onNextClicked and onPageAction, because their overlap is the most obvious. Both read formController, set isToScrollToError when the page is incomplete, and call onFormCompleted when hasPrevious returns false. The only difference comes after those checks: onNextClicked always calls onPageCompleted, while onPageAction calls it only when completePage is true and otherwise calls resetSession. So onNextClicked already behaves exactly like onPageAction with completePage set to true, and the KDoc on onPageAction even says that the checks are the same.

Each of the two functions also reads formController twice, once into controller and once into schedule. Nothing between the two reads replaces the controller: when the first check fails to return, the code has only called isComplete. The second name therefore suggests a distinction that does not exist, and a reader has to compare the two variables to find that out. One local value is enough for both checks, and it still gives the compiler a stable value to smart cast.

The second repetition is the readiness toast. The page submit turns readyToOnboarded into a Boolean through BooleanUtils.isTrue, and the form submit takes navigation.readyToOnboard directly. From there on both make the same updateLoadingState call: the flag is the first argument, and the toast is YOU_ARE_ENROLLED when the flag is true and null when it is false. The sources of the flag differ, but the rule that maps the flag to a toast is the same.

The third repetition is in the result handling of requestStep and submitStep. For an EnrollmentReSubmit both convert requiredStep with toNavigationOrNull, call updateLoadingState without arguments and pass the step to navigateToDestination. For an ErrorNoInternetResult both call navigateTo with backButtonConfig. Only the copy in requestStep has the comment that explains the null next step, so the two copies already differ in how well they are documented.

For the handlers, I let onNextClicked call onPageAction with completePage = true and keep the decision in onPageAction as a single when. The alternative is a private check that returns a Boolean and is called by both functions, but that leaves each caller to interpret the returned value and keeps two small control flows alive. Since one function is a special case of the other, delegation states the relationship directly. Both public functions keep their names and parameters.

The order of the when branches matters. The incomplete check has to come first, because an incomplete last page must scroll to the error instead of submitting the form. The hasPrevious check comes second and wins over completePage, as it does today. Because when runs only the first matching branch, it replaces the early returns without changing which action runs. The call to onPageCompleted remains an ordinary call on an open function, so a subclass that overrides it is still reached from both handlers.

Take a controller whose isComplete returns true and whose hasPrevious returns true. Today onNextClicked passes both checks and calls onPageCompleted. With the delegation, onPageAction receives true, skips the first two branches and takes the completePage branch, which also calls onPageCompleted. If isComplete returns false instead, both forms only set isToScrollToError to true. If isComplete is true and hasPrevious is false, both call onFormCompleted, whatever completePage says.

The null controller deserves its own check, because both conditions begin with controller != null. Today a null controller falls through to onPageCompleted in onNextClicked, and onPageAction(false) falls through to resetSession. In the when, both null-guarded branches are false as well, so the same two calls follow. I keep this in the KDoc of onPageAction, since that is where the decision now lives, and the KDoc of onNextClicked only explains what it asks for.

For the toast, I add a private updateOnboardingState that takes the Boolean and makes the updateLoadingState call. I leave the null handling of readyToOnboarded in the page submit, because only that response goes through BooleanUtils there, and the helper should not need to know about either response type. With a readyToOnboarded of null, isTrue should give false, so the helper passes false and a null toast. With true it passes true and YOU_ARE_ENROLLED. Both match the present calls.

For the navigation results, I add a private navigateOnRedirect that holds the EnrollmentReSubmit and ErrorNoInternetResult checks. It stops there on purpose. In requestStep the next check is ApiResultFallback, while in submitStep the next one is EnrollmentValidateEligibility. The KDoc on requestStep says that a result matching several types runs every matching branch in order. Pulling further checks into the shared function could therefore change the order in submitStep for such a result, and the gain would be one short if.

For the same reason I keep two separate ifs inside navigateOnRedirect instead of a when. A when would run only the first match, so a result that is both types would lose its second navigation. I have no evidence that such a result exists, but a refactor is not the place to decide that it cannot. The call sits exactly where the two checks sit now, after the success branch, so its position relative to the neighbouring branches is the same in both functions.

The parameter of navigateOnRedirect is Any?, because the results come from two different use cases and these lines do not name a type that covers both. The function only performs type checks, so it needs nothing more specific. I make it suspend because both callers are suspend functions, and the navigation functions it calls may themselves suspend; this has to be checked against the base class. If they do not, the modifier costs at most a warning.

Several view models extend BaseFormViewModel, among them LanleLixViewModel and EnrollmentFormsViewModel, and SubmitStepContinuation calls into the implementation of submitStep. So submitStep stays a suspend function with the same signature, and only its body gets shorter. Both new functions are private, so they add nothing to what subclasses can call or override. The comment in submitStep about navigation following the toast state also stays true, because updateOnboardingState runs before navigateToDestination.

A test should pin down the decision table first: for an incomplete page, a complete page without a previous one, a complete page with one, and a null controller, onNextClicked must trigger the same action as onPageAction(true), and onPageAction(false) must differ only in the last two cases. Next, an EnrollmentReSubmit with a null requiredStep should pass a null destination from both requestStep and submitStep, and an ErrorNoInternetResult should navigate to backButtonConfig from both. Finally, readiness true and false should each give the same toast after either kind of submit.

@@ -144,21 +144,11 @@
     }
 
     /**
-     * With a null controller both checks are skipped and the current page is submitted. An
-     * incomplete page only sets the scroll-to-error flag.
+     * Page action that submits the current page to the server when the checks in onPageAction
+     * let it through.
      */
     fun onNextClicked() {
-        val controller = formController
-        if (controller != null && !controller.isComplete()) {
-            updateState { copy(isToScrollToError = true) }
-            return
-        }
-        val schedule = formController
-        if (schedule != null && !schedule.hasPrevious()) {
-            onFormCompleted()
-            return
-        }
-        onPageCompleted()
+        onPageAction(completePage = true)
     }
 
     open fun onPageCompleted() {
@@ -180,13 +170,7 @@
                 // readyToOnboard counts as not ready.
                 val response = result.data as MinoLiaPatchResponse
                 val readyToOnboarded = response.metadata?.readyToOnboard
-                val isReadyToOnboard = BooleanUtils.isTrue(readyToOnboarded)
-                updateLoadingState(
-                    isReadyToOnboard,
-                    if (isReadyToOnboard) {
-                        EnrollmentToast.YOU_ARE_ENROLLED
-                    } else null
-                )
+                updateOnboardingState(BooleanUtils.isTrue(readyToOnboarded))
                 // Advance only after success, then take the server's version so the next submit
                 // sends it.
                 resetSession()
@@ -205,25 +189,20 @@
     }
 
     /**
-     * Same checks as onNextClicked. With completePage false, the page moves forward locally
-     * without calling the server.
+     * An incomplete page only sets the scroll-to-error flag, and a controller without a previous
+     * page submits the whole form. With a null controller both checks are skipped. After them,
+     * completePage true submits the current page, and false moves forward locally without calling
+     * the server.
      */
     fun onPageAction(completePage: Boolean) {
         val controller = formController
-        if (controller != null && !controller.isComplete()) {
-            updateState { copy(isToScrollToError = true) }
-            return
-        }
-        val schedule = formController
-        if (schedule != null && !schedule.hasPrevious()) {
-            onFormCompleted()
-            return
-        }
-        if (completePage) {
-            onPageCompleted()
-            return
-        }
-        resetSession()
+        when {
+            controller != null && !controller.isComplete() ->
+                updateState { copy(isToScrollToError = true) }
+            controller != null && !controller.hasPrevious() -> onFormCompleted()
+            completePage -> onPageCompleted()
+            else -> resetSession()
+        }
     }
 
     /**
@@ -246,6 +225,32 @@
                 isToShowToast = isShowNeedTreatment,
                 activeToast = toast
             )
+        }
+    }
+
+    /**
+     * Updates the loading state after a successful submit. The enrolled toast is shown only when
+     * the response reports that onboarding can start.
+     */
+    private fun updateOnboardingState(isReadyToOnboard: Boolean) {
+        val toast = if (isReadyToOnboard) EnrollmentToast.YOU_ARE_ENROLLED else null
+        updateLoadingState(isReadyToOnboard, toast)
+    }
+
+    /**
+     * Handles the results that lead away from the form in the same way for loading and
+     * submitting. Any other result is left to the caller. The checks are separate ifs for the
+     * same reason as in requestStep.
+     */
+    private suspend fun navigateOnRedirect(result: Any?) {
+        if (result is EnrollmentReSubmit) {
+            // A null requiredStep yields a null next step, which is passed on unchanged.
+            val nextStep = result.requiredStep?.toNavigationOrNull()
+            updateLoadingState()
+            navigateToDestination(nextStep)
+        }
+        if (result is ErrorNoInternetResult) {
+            navigateTo(backButtonConfig)
         }
     }
 
@@ -280,15 +285,7 @@
             EnrollmentViewModel.currentDestination = EnrollmentEvent.fromStep(minoLia.previousStep)
             updateState { copy(isLoading = false) }
         }
-        if (navResult is EnrollmentReSubmit) {
-            // A null requiredStep yields a null next step, which is passed on unchanged.
-            val nextStep = navResult.requiredStep?.toNavigationOrNull()
-            updateLoadingState()
-            navigateToDestination(nextStep)
-        }
-        if (navResult is ErrorNoInternetResult) {
-            navigateTo(backButtonConfig)
-        }
+        navigateOnRedirect(navResult)
         if (navResult is ApiResultFallback) {
             updateLoadingState(true, EnrollmentToast.GENERIC_ERROR)
         }
@@ -320,23 +317,10 @@
             // The success payload is treated as EnrollmentNavigation, and its nextStep drives
             // navigation after the toast state is set.
             val navigation = result.data as EnrollmentNavigation
-            val isReadyToOnboard = navigation.readyToOnboard
-            updateLoadingState(
-                isReadyToOnboard,
-                if (isReadyToOnboard) {
-                    EnrollmentToast.YOU_ARE_ENROLLED
-                } else null
-            )
+            updateOnboardingState(navigation.readyToOnboard)
             navigateToDestination(navigation.nextStep)
         }
-        if (result is EnrollmentReSubmit) {
-            val nextStep = result.requiredStep?.toNavigationOrNull()
-            updateLoadingState()
-            navigateToDestination(nextStep)
-        }
-        if (result is ErrorNoInternetResult) {
-            navigateTo(backButtonConfig)
-        }
+        navigateOnRedirect(result)
         // Eligibility results stop the spinner and show a dialog with the redirect URL instead of
         // navigating.
         if (result is EnrollmentValidateEligibility) {
